The risk questionnaire is split into two parts, but once the user moves into the second part there is no way back to the first. On the first question of part two the "previous" button is hidden, and the title back button closes the whole screen. A user who notices a wrong answer in part one must leave and start over. The "previous" button should be available on the first question of part two and lead back to the last question of part one. Earlier answers should be kept and visibly highlighted when the user moves forward again.

The screen drives two question sets through one list view. Part one lives in oneQuestions and is shown through oneAdapter. Part two lives in twoQuestions and is shown through twoAdapter. currentStage says which part is active and questionIndex says which question. The "next" and "previous" buttons, tvNextStep and tvLastStep, are shown or hidden by hand as the index changes.

Going from part one to part two happens in the next-step handler while currentStage is 0. If twoQuestions is already filled, it switches the adapter, shows question 0, sets currentStage to 1 and questionIndex to 0, and hides tvNextStep. If not, it calls loadQuestions("2"), whose success branch does the same thing. Neither path makes tvLastStep visible. At that moment the user is on the last question of part one, where tvLastStep is GONE, so it stays hidden.

In the previous-step handler, the part-two branch has no case for questionIndex 0. It reads twoQuestions.get(questionIndex - 1) straight away. After stepping back it also hides tvLastStep once questionIndex reaches 0. So within part two the user can only ever return to the first question. Nothing returns to part one, and the only other exit, the title back button, calls finish(). That is the gap: correcting a part-one answer means throwing away the whole questionnaire.

My plan is to make the first question of part two a normal "previous" target. Both entry paths into part two set tvLastStep to VISIBLE. The else-if branch for questionIndex 0 in the part-two previous-step code keeps it visible instead of hiding it, and tvNextStep stays hidden there as before. At the top of the part-two previous-step branch, if questionIndex is 0, I call a new private method that restores part one and then break out of the switch. The index is never decremented below zero there.

The restore method sets currentStage to 0 and puts questionIndex on the last part-one question. It switches mListView back to oneAdapter and fills tvPos, tvTotal and tvTopTitle the same way the existing part-one code does. It also sets tvTitle back to the part-one heading used in initViews and onRestart. For the buttons it copies what the item-click handler does on reaching the last part-one question: tvLastStep GONE, tvNextStep VISIBLE. It also applies the same tvNextStep label reset that onRestart does. The part-two item-click code changes that label when it reaches its own last question, and this keeps the label from carrying back into part one.

The answers must survive the round trip. Nothing in the reset path runs, so oneQuestions and twoQuestions keep their stored getChecked values. When the user presses "next" again, the cached branch runs because twoQuestions is non-empty, and no network call is made. At submit time, riskResult is built from every twoQuestions entry's getChecked. A part-two question answered before going back therefore still counts, even if the user never taps it again.

This also means the stored answer has to be visible. The adapters draw the highlight from the answer beans' isChecked. In both parts, though, the item-click code moving forward only records the answer on the question. It does not flag the answer bean. Only the last question and the previous-step code set the flags. If I only wire up navigation, a user returning to part two would see the first question with no highlight, although an answer is stored and will be submitted. So I add two small helpers, one per part. Each clears every answer flag of a given question and sets the flag on the answer whose id matches that question's getChecked.

For part one the match is String.valueOf(getAnsGuid()), the same string the item-click code stores. For part two it is String.valueOf(getSelection()), the same value the click code stores with + "". I compare with the converted answer value as the receiver, so a question that was never answered does not throw. A null or empty getChecked simply matches nothing and leaves every answer unhighlighted.

I call these helpers just before each setItems that shows a question the user may already have answered. That means the restore method, the cached part-two entry for question 0, and the forward moves in both parts of the item-click handler. I thought about also routing the existing previous-step code through them. That code falls back to index 0 and highlights the first answer when nothing matches. Changing that is outside this task, so I leave it alone.

Some edge cases. If part two has a single question, its first question is also its last. The part-two last-question click branch does not touch tvLastStep, so the button stays visible and going back still works. If part one has one question, the restore lands on index 0. It shows "next" and hides "previous", which is the same state the last part-one question always has. A risk-dialog reset or onRestart still sets currentStage 0, questionIndex 0 and hides both buttons, and it clears the stored answers, so the highlight helpers then show nothing selected. The first entry through loadQuestions("2") needs no highlight call, because no part-two answers exist yet. It only needs tvLastStep made visible.

A worked example: part one has 5 questions and part two has 10. Today, on part two with questionIndex 0, tvLastStep is GONE, so the only move is to answer or close the screen. With the change, tvLastStep is visible there. Tapping it gives currentStage 0 and questionIndex 4, tvPos "5", tvTotal "/5", and the last part-one question with its stored answer highlighted. Pressing "next" goes to part two question 1, with tvPos "1", tvTotal "/10" and its earlier answer highlighted. Tapping a different answer there advances to question 2, whose previous answer is highlighted as well.

A test should pin down several things. From part two's first question, "previous" lands on part one's last question with the right counters and adapter. Returning to part two keeps every earlier answer in the submitted riskResult. The highlight follows the stored answer. The title back button still closes the screen. The risk-dialog reset still hides both buttons.

@@ -122,6 +122,7 @@
                         oneQuestions.get(questionIndex).setChecked(String.valueOf(oneQuestions.get(questionIndex).getAnswerList().get(position).getAnsGuid()));
                         questionIndex++;
                         tvTopTitle.setText(oneQuestions.get(questionIndex).getIssTitle());
+                        markOneAnswer(questionIndex);
                         oneAdapter.setItems(oneQuestions.get(questionIndex).getAnswerList());
                         if (oneQuestions.size() - 1 == questionIndex) {
                             tvLastStep.setVisibility(View.GONE);
@@ -146,6 +147,7 @@
                         twoQuestions.get(questionIndex).setChecked(twoQuestions.get(questionIndex).getAnswersList().get(position).getSelection() + "");
                         questionIndex++;
                         tvTopTitle.setText(twoQuestions.get(questionIndex).getQuestion());
+                        markTwoAnswer(questionIndex);
                         twoAdapter.setItems(twoQuestions.get(questionIndex).getAnswersList());
                         if (twoQuestions.size() - 1 == questionIndex) {
                             tvLastStep.setVisibility(View.GONE);
@@ -205,10 +207,12 @@
                         tvPos.setText("1");
                         tvTotal.setText("/" + twoQuestions.size());
                         tvTopTitle.setText(twoQuestions.get(0).getQuestion());
+                        markTwoAnswer(0);
                         twoAdapter.setItems(twoQuestions.get(0).getAnswersList());
                         currentStage = 1;
                         questionIndex = 0;
                         tvNextStep.setVisibility(View.GONE);
+                        tvLastStep.setVisibility(View.VISIBLE);//可返回第一部分
 
                     } else {
                         loadQuestions("2");
@@ -262,6 +266,10 @@
                         tvNextStep.setVisibility(View.GONE);
                     }
                 } else {//第二部分
+                    if (questionIndex == 0) {//第二部分第一题，返回第一部分最后一题
+                        backToPartOne();
+                        break;
+                    }
                     tvPos.setText(questionIndex + "");
                     tvTotal.setText("/" + twoQuestions.size());
                     tvTopTitle.setText(twoQuestions.get(questionIndex - 1).getQuestion());
@@ -278,7 +286,7 @@
                     if (twoQuestions.size() - 1 == questionIndex) {
                         tvLastStep.setVisibility(View.GONE);
                     } else if (questionIndex == 0) {
-                        tvLastStep.setVisibility(View.GONE);
+                        tvLastStep.setVisibility(View.VISIBLE);//可返回第一部分
                         tvNextStep.setVisibility(View.GONE);
                     } else {
                         tvLastStep.setVisibility(View.VISIBLE);
@@ -287,6 +295,40 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    //从第二部分第一题返回第一部分最后一题，已作答的答案保留
+    private void backToPartOne() {
+        currentStage = 0;
+        questionIndex = oneQuestions.size() - 1;
+        mListView.setAdapter(oneAdapter);
+        tvPos.setText(oneQuestions.size() + "");
+        tvTotal.setText("/" + oneQuestions.size());
+        tvTopTitle.setText(oneQuestions.get(questionIndex).getIssTitle());
+        markOneAnswer(questionIndex);
+        oneAdapter.setItems(oneQuestions.get(questionIndex).getAnswerList());
+        tvLastStep.setVisibility(View.GONE);
+        tvNextStep.setVisibility(View.VISIBLE);
+        tvNextStep.setText("");
+        tvTitle.setText("个人信息补充问题查询");
+    }
+
+    //按已保存的答案高亮第一部分某题的选项
+    private void markOneAnswer(int index) {
+        FinancingEvaluationOneResponse.DataBean.ListBean question = oneQuestions.get(index);
+        for (int i = 0; i < question.getAnswerList().size(); i++) {
+            FinancingEvaluationOneResponse.DataBean.ListBean.AnswerListBean answer = question.getAnswerList().get(i);
+            answer.setChecked(String.valueOf(answer.getAnsGuid()).equals(question.getChecked()));
+        }
+    }
+
+    //按已保存的答案高亮第二部分某题的选项
+    private void markTwoAnswer(int index) {
+        FinancingEvaluationTwoResponse.DataBean.QuestionsListBean question = twoQuestions.get(index);
+        for (int i = 0; i < question.getAnswersList().size(); i++) {
+            FinancingEvaluationTwoResponse.DataBean.QuestionsListBean.AnswersListBean answer = question.getAnswersList().get(i);
+            answer.setChecked(String.valueOf(answer.getSelection()).equals(question.getChecked()));
         }
     }
 
@@ -354,6 +396,7 @@
                                 currentStage = 1;
                                 questionIndex = 0;
                                 tvNextStep.setVisibility(View.GONE);
+                                tvLastStep.setVisibility(View.VISIBLE);//可返回第一部分
                                 tvTitle.setText("");
                             }
                         } else {
